During bootstrap enrollment, a 408 or 429 answer counts as a final refusal, so a briefly busy server makes the device throw away its saved request and start over. Such answers should be treated as temporary, as server failures are, and keep the saved request.

postEnrollmentWithRetry returns any status below 500 straight away and retries only 5xx and NetworkException. That boundary is too coarse. A 408 says the request did not arrive in time and a 429 says to come back later; neither says anything about the envelope. The resume path nevertheless treats every returned status other than 200 as a refusal and calls clearPendingBootstrap, so a moment of throttling destroys the envelope that exists to be replayed, and the fallback to a new enrollment sends more traffic to a server that has just asked for less.

I want the decision in one place, next to the retry loop, as a small predicate covering 5xx, 408 and 429. The alternative is to exempt the two codes where the pending state is cleared, but that would leave them without a retry and would repeat the rule in each caller of the loop. With the predicate, a temporary status is never returned, so it cannot reach the clearing branch. I leave every other 4xx alone, since a 400 or 409 probably will not improve when identical bytes are sent again.

Take a replay answered with 429 and then 200. Today the 429 is returned on the first attempt, 429 != 200 holds, and the envelope is cleared. With the new condition the loop waits 500 ms, sends the same envelope again and returns the 200. A 400 gives the same result either way: it is returned at once and the envelope is dropped.

If all three attempts get 429, the call now ends in the IllegalStateException "Bootstrap server failure", just as a run of 503s does, and the envelope stays for a later call. That is a visible difference for provision, which takes up to two seconds longer in that case and fails instead of falling back. ActivationGateManager wraps provision in runCatching, so the exception is caught there. The comment above the replay needs to state this outcome. A test should pin 429 then 200, three 429s with the envelope kept, the same for 408, and a 400 that is not retried.

@@ -160,8 +160,9 @@
                 store.clearPendingBootstrap()
                 return null
             }
-        // A non-200 replay discards the pending state and falls back to a new enrollment rather
-        // than failing.
+        // A refused replay discards the pending state and falls back to a new enrollment rather
+        // than failing. A transient status that outlasts the retries throws instead, which keeps
+        // the envelope for a later call.
         val enrollmentResponse = postEnrollmentWithRetry(envelope)
         if (enrollmentResponse.status != 200) {
             store.clearPendingBootstrap()
@@ -176,16 +177,23 @@
     }
 
     /**
-     * Makes up to three attempts. Any status below 500, including 4xx, is returned at once. A 5xx
-     * or a NetworkException is retried after 500 ms, then 1500 ms, with no wait after the third
-     * try. Other exception types propagate immediately.
+     * True when the same envelope may still be accepted later: a server failure, a request
+     * timeout (408) or rate limiting (429).
+     */
+    private fun isTransientStatus(status: Int): Boolean =
+        status >= 500 || status == 408 || status == 429
+
+    /**
+     * Makes up to three attempts. Any status that is not transient, including other 4xx, is
+     * returned at once. A transient status or a NetworkException is retried after 500 ms, then
+     * 1500 ms, with no wait after the third try. Other exception types propagate immediately.
      */
     private fun postEnrollmentWithRetry(envelope: ByteArray): HttpResult {
         var lastError: Exception? = null
         repeat(3) { retry ->
             try {
                 val response = http.postApi(ENROLL_PATH, envelope)
-                if (response.status < 500) return response
+                if (!isTransientStatus(response.status)) return response
                 lastError = IllegalStateException("Bootstrap server failure")
             } catch (exception: SecureHttpClient.NetworkException) {
                 lastError = exception
